The ward gauntlet checks only prove that the attack bonus appears and disappears once on a single player, and that a hit on someone wearing the gauntlet lands harder. Several ways the bonus could go wrong would still pass. It could leak onto other players. It could stack when a gauntlet goes into a slot that already holds one. It could fail to come back on a second wear. A player who has taken the gauntlet off could keep taking the extra 20 damage. These are the cases most likely to break if the wearing logic changes, so the tests should cover them.

The second test in this class puts a gauntlet of ward into the "hands" slot at index 0 with setEquippedCurio and ticks the server. It then reads the wearer's attack value twice and expects base + 20 both times. Next it clears the slot with the empty stack and expects base, both before and after a tick. After that it builds a separate pair of players and shows that a hit with the hitter's attack of 1 takes 1 from an unwarded target and 21 from a warded one. All of this follows one player through one wear and one removal. The damage side is only checked while the target is actually wearing the gauntlet.

That leaves real holes. Nothing shows the attack bonus stays on the wearer. A modifier applied to the wrong instance, or through some shared state, would push a second player's attack up as well. Nothing covers putting a fresh gauntlet into a slot that already holds one. That is exactly where an equip handler that adds a modifier without removing the old one would stack to base + 40. Nothing covers a second wear either. An implementation that only handles the first equip, or that leaves a stale marker after removal, passes today. Finally, the damage bonus is never checked after the gauntlet comes off. A hurt handler that remembers wearers, rather than asking Curios what is worn at the moment of the hit, would also pass.

I mean to sharpen the existing test and add one small test, without loosening any assertion. In the attack test I add a bystander player before anything is equipped and read its starting attack. While dev wears the gauntlet, after the two ticks that already read base + 20, the bystander must still read its own starting value. Right after that I put a new gauntlet stack into dev's occupied slot, tick, and expect base + 20 again, not base + 40. The existing unequip then follows unchanged and still has to drop straight to base before any tick. After the tick that confirms base holds, I equip once more, tick, expect base + 20, clear the slot, and expect base with no tick in between. That mirrors the immediacy the current comment demands.

For the damage side I add a separate test method rather than squeezing more into the long one. The warded player in that test ends at 0 health, and the players there are already committed to the comparison they make. The new test equips a gauntlet on a fresh player, ticks, and then takes it off. A new hitter with an empty hand then hits that player, and the player must go from 20 to 19, the same loss the unwarded target takes in the existing test. I skip the tick between removal and hit on purpose, in line with the attack test's rule that unequipping acts at once.

I considered having the hitter wear the gauntlet instead of holding it, to show that only the target's gauntlet matters. That case would be wrong as a check. A worn gauntlet raises the hitter's own attack by 20, so the hit would be 21 for a reason unrelated to the target. So the new hitter keeps an empty hand, and its attack stays at the value the existing comment gives, 1.

Player names need care. The tests both call LoadMod.startServer, which probably hands back the same running server. Reusing "Hitter" or "Wearer" could then collide with players the other test already added. The new players get names not used elsewhere in the class: "Bystander", "FormerWearer" and "LateHitter". The new test obtains the server and the Curios helper exactly as the existing test does.

Here are two concrete runs. With a plain player whose base attack is 1, today's sequence reads 21, 21, 1, 1. Under the new lines it reads 21 and 21, then the bystander's 1, then 21 after the swap, then 1 and 1 after removal, then 21 on the second wear, and 1 once more. An implementation that stacks on swap would now fail at the swap check with 41 instead of 21. In the new damage test, a correct build leaves the former wearer at 19. A build that still treats the player as a wearer would leave it at 0, and the test fails.

The class's header comment says the gauntlet must change attack while equipped and add damage to hits on a wearer. I extend it so it also states that the bonus is the wearer's alone, counted once however often the gauntlet goes on, and gone from both attack and incoming hits once taken off. The new comments in the test body follow the file's style of explaining why each check sits where it does. Each such comment goes directly above the assertions it explains.

No existing check changes value or order. The first test and the registration and renderer assertions are untouched. No new imports are needed, because every type and call used is already imported and used the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the Curios integration on a server from LoadMod.startServer. Four trinket items must be
  * registered as ICurioItem and have their renderers. The gauntlet of ward must change attack while
- * equipped and add damage to hits on a wearer. Equipping goes through setEquippedCurio in the
+ * equipped and add damage to hits on a wearer. The attack bonus belongs to the wearer alone and
+ * counts once however often a gauntlet goes on, and taking it off clears both the bonus and the
+ * extra damage on hits. Equipping goes through setEquippedCurio in the
  * "hands" slot at index 0, with server ticks wherever the worn item has to act.
  */
 package net.mcreator.netherassets;
@@ -56,6 +58,9 @@
 		// starting value.
 		AttributeInstance attack = dev.m_21051_(Attributes.f_22281_);
 		double base = attack.m_22135_();
+		ServerPlayer bystander = server.addPlayer("Bystander");
+		AttributeInstance bystanderAttack = bystander.m_21051_(Attributes.f_22281_);
+		double bystanderBase = bystanderAttack.m_22135_();
 		curios.setEquippedCurio(dev, "hands", 0, new ItemStack(NetherassetsModItems.GAUNTLET_OF_WARD.get()));
 		server.tickServer();
 		// Two ticks in a row must both read base + 20, so the bonus is applied once, not added
@@ -63,11 +68,25 @@
 		assertEquals(base + 20, attack.m_22135_());
 		server.tickServer();
 		assertEquals(base + 20, attack.m_22135_());
+		// The bonus belongs to the wearer alone: another player's attack stays where it started.
+		assertEquals(bystanderBase, bystanderAttack.m_22135_());
+		// Putting a fresh gauntlet into the slot that already holds one replaces it, so the bonus
+		// must still be counted once.
+		curios.setEquippedCurio(dev, "hands", 0, new ItemStack(NetherassetsModItems.GAUNTLET_OF_WARD.get()));
+		server.tickServer();
+		assertEquals(base + 20, attack.m_22135_());
 		curios.setEquippedCurio(dev, "hands", 0, ItemStack.f_41583_);
 		// Checked before any tick, so unequipping must remove the bonus immediately, and the next
 		// tick must not bring it back.
 		assertEquals(base, attack.m_22135_());
 		server.tickServer();
+		assertEquals(base, attack.m_22135_());
+		// Wearing it a second time must bring the bonus back once, and taking it off again must
+		// clear it again without waiting for a tick.
+		curios.setEquippedCurio(dev, "hands", 0, new ItemStack(NetherassetsModItems.GAUNTLET_OF_WARD.get()));
+		server.tickServer();
+		assertEquals(base + 20, attack.m_22135_());
+		curios.setEquippedCurio(dev, "hands", 0, ItemStack.f_41583_);
 		assertEquals(base, attack.m_22135_());
 
 		ServerPlayer wearer = server.addPlayer("Warded");
@@ -84,4 +103,20 @@
 		hitter.m_5706_(wearer);
 		assertEquals(0, wearer.m_21223_());
 	}
+
+	@Test
+	void gauntletOfWardStopsAddingDamageOnceTheWearerTakesItOff() throws Exception {
+		MinecraftServer server = LoadMod.startServer();
+		ICuriosHelper curios = CuriosApi.getCuriosHelper();
+		ServerPlayer former = server.addPlayer("FormerWearer");
+		curios.setEquippedCurio(former, "hands", 0, new ItemStack(NetherassetsModItems.GAUNTLET_OF_WARD.get()));
+		server.tickServer();
+		// Taken off with no tick before the hit, so the extra damage must be gone at once.
+		curios.setEquippedCurio(former, "hands", 0, ItemStack.f_41583_);
+		ServerPlayer hitter = server.addPlayer("LateHitter");
+		// An empty hand hits for the hitter's attack damage (1) alone: former goes from 20 to 19,
+		// as an unwarded target does.
+		hitter.m_5706_(former);
+		assertEquals(19, former.m_21223_());
+	}
 }
